The box blur behind the chooser panel and the wallpaper picker gets slower as the radius grows, because every output pixel re-adds the whole window around it on each pass. The chooser blurs with a radius of 8, and the picker with 4, so the work per pixel is several times what it needs to be on the UI thread. The blur should cost the same per pixel whatever the radius. Its results must stay exactly the same: same clamped edges, same integer rounding, same alpha handling, so the panels look unchanged.

Today blurBitmap reads the pixels into an array and runs boxPass twice: once across rows into a second buffer, then once down columns back into the first. Inside boxPass, for every pixel of every line, an inner loop walks k from -radius to radius. It clamps i + k into the line and adds the four channels of that neighbour into a, r, g and b. It then divides each sum by n = 2 * radius + 1 and packs the result back into one int. That makes 2 * radius + 1 reads per pixel per pass. With radius 8, which is what the chooser asks for, that is 17 reads per pixel per pass. With radius 4, as the wallpaper picker uses, it is 9.

The waste comes from the fact that neighbouring windows overlap in all but two pixels. Moving from position i to i + 1, the window loses the pixel at i - radius and gains the pixel at i + radius + 1. Everything between them is summed again for nothing. A running sum removes that. Seed the four channel sums once per line with the full window around position 0. Then, after writing each output pixel, subtract the pixel that leaves and add the one that enters. Each pixel then costs two reads whatever the radius.

I want the output to stay identical bit for bit, not just close, because both panels are tuned by eye. The running sum gives exactly the same integers as the old inner loop, since it is the same multiset of clamped samples added in a different order. Integer addition is exact. The division stays the same truncating a / n on each channel, and the packing expression stays as it is. The clamp also has to match. The old code indexed min(length - 1, max(0, i + k)), which repeats the edge pixel as many times as the window reaches past the end. The new code uses that same clamp for the seed window and for the leaving and entering positions. So a window hanging off the end still counts the edge pixel once for each missing slot.

There are other ways the file's own shape suggests, and I am turning them down. One is to shrink the radius in the callers, or to lean harder on the scale-down they already do before blurring. That changes how the panels look, and it is not this file's call. Another is to hand the work to a platform blur facility. That brings in a dependency the file does not use, and it produces different rounding. A third is to split the pixels into separate channel arrays first. That adds allocation and does not change the number of reads per pixel. The running sum keeps the boxPass signature and its calling pattern unchanged. So blurBitmap's body and softenBitmap, which simply calls blurBitmap with radius 1, need nothing beyond the doc comment.

The clamp expression now appears three times, for the seed, the leaving pixel and the entering pixel. I am pulling it into a small private helper that takes the index and the last valid position, so the three uses cannot drift apart. In boxPass, n and last do not depend on the line, so I compute them once before the line loop.

Now the edge cases. When the radius is larger than the line, as in a very narrow bitmap after the picker's divide-by-ten scaling, the seed window is mostly clamped copies of the first pixel. Each step then subtracts and adds clamped pixels exactly as the old window would have contained them. After the last pixel of a line, the update reads position length + radius, which the clamp folds onto the last pixel. That value is never written out, because the loop ends. A line of length 1 works too: every clamped index is 0, every step adds and subtracts the same value, and the output equals the input's channel sums divided by n, as before. Radius 0 gives n = 1. The seed is just the pixel itself, and each step swaps pixel i out for pixel i + 1, so the result is the identity, as it was. The two passes still write into a different array from the one they read, pixels into across and then across into pixels. So reading in while writing out remains safe.

Overflow does not change. At any moment a channel sum holds exactly n values of at most 255, the same bound as the old inner loop. A running sum also cannot build up error, because every operation is an exact integer add or subtract. The per-channel update subtracts the leaving channel from the entering one before adding. For alpha, that uses the unsigned shift c >>> 24, the same extraction as before, so fully opaque pixels still add 255 rather than a negative number.

Here is a worked example. Take one line of four opaque pixels whose red channels are 0, 30, 60 and 90, with radius 1 so n is 3. The old code sums the clamped windows {0, 0, 30}, {0, 30, 60}, {30, 60, 90} and {60, 90, 90}, giving reds of 10, 30, 60 and 80. The new code seeds with clamp(-1), 0 and 1, which is 0 + 0 + 30 = 30, and writes 10. It then drops position 0 (red 0) and adds position 2 (red 60), giving 90 and writing 30. Next it drops position 0 again, because clamp(0) is 0, and adds position 3 for 180, writing 60. Finally it drops position 1 (red 30) and adds clamp(4), which is position 3 (red 90), for 240, writing 80. Alpha is 765 / 3 = 255 throughout. The outputs are the same.

A test should pin this equivalence down directly. Keep the old naive window loop as a reference in the test. Compare full pixel arrays for random ARGB data, including translucent alpha, at radii 0, 1, 4 and 8 and at one radius larger than the width. Use bitmaps of width 1, height 1 and an ordinary size. Any difference at all is a failure. The callers, the chooser's radius 8 followed by softenBitmap and the picker's radius 4 followed by toGrayscale, should then render exactly what they render now, only faster. I am also updating the doc comments on blurBitmap and boxPass so they describe the running window.

@@ -28,7 +28,10 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Box blur over radius pixels on each side, once across and once down. */
+    /**
+     * Box blur over radius pixels on each side, once across and once down. Each pass carries
+     * a running window sum, so the cost per pixel does not grow with the radius.
+     */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -44,25 +47,39 @@
 
     /**
      * Averages each of count lines of length pixels (step apart along a line, lineStep apart
-     * between lines) over the window of radius on either side, clamped at the ends.
+     * between lines) over the window of radius on either side, clamped at the ends. The window
+     * sums are carried from one pixel to the next: the pixel leaving the window is subtracted
+     * and the one entering it is added, so each pixel costs the same whatever the radius.
      */
     private static void boxPass(int[] in, int[] out, int length, int count, int step,
             int lineStep, int radius) {
+        int n = 2 * radius + 1;
+        int last = length - 1;
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int c = in[base + clamp(k, last) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int c = in[base + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                int n = 2 * radius + 1;
                 out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int leaving = in[base + clamp(i - radius, last) * step];
+                int entering = in[base + clamp(i + radius + 1, last) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
             }
         }
+    }
+
+    /** Clamps index into 0..last, so positions past either end repeat the edge pixel. */
+    private static int clamp(int index, int last) {
+        return Math.min(last, Math.max(0, index));
     }
 
     /** A light blur that smooths the edges left by scaling up. */
